When a restore would destroy snapshots newer than the one being restored, the translated plan names the mounted backups and the clones that stand in the way. If one of those backups is mounted and has also been cloned, only the mount is reported today and its clones are left out. An operator can then deal with the mount without learning that clones depend on the same snapshot. Report both for such a backup: its own label as mounted, and the label of every clone made from it. Backups that are only mounted, only cloned, or neither should be handled as they are now.

The weakness is in how populateMountedBackupAndCloneLabelSetsFromSnapshotNames sorts each snapshot name. It looks up the backup operation cycle, sends unknown or failed backups to snapshotNamesThatDoNotMapToBackup, and then asks whether the backup is mounted. If it is, the backup's label goes into mountedBackupLabels and the chain of conditions ends there. getClonedBy is only read in the final else, so the clones of a mounted backup are never looked at.

That chain treats mounted and cloned as alternatives, but nothing in the model says they are. isMounted is one question to the backup operation cycle and getClonedBy is another, and the second can return several CloneOperationCycle entries. Both conditions matter to the operator, since a mount and a clone are separate things to clear. Leaving one out makes the plan understate what the restore affects, and nothing in the result hints that something was dropped.

Take a snapshot whose successful backup is labelled nightly, is mounted, and was cloned as dev1 and qa1. Under the present conditions mountedBackupLabels receives nightly and clonedBackupLabels receives nothing. With the two questions asked separately, mountedBackupLabels still receives nightly and clonedBackupLabels receives dev1 and qa1. If the same backup is not mounted, both versions give dev1 and qa1 as clone labels and no mounted label, so the cloned-only case does not move.

I want to settle both facts first, as two local booleans, and then act on each one independently. The third outcome, setting the snapshot name aside in snapshotNamesOfUnclonedBackups, has to apply only when neither is true. Simply turning the else into a second if would be shorter but wrong: a mounted backup without clones would then fall into the branch that keeps its name aside, which does not happen today. Spelling out the condition as not mounted and not cloned keeps that set to exactly the backups it holds now.

Swapping the order, so that clones are tested before the mount, is another option the present code suggests. It only moves the gap, because a mounted and cloned backup would then lose its mounted label instead. Putting the clone labels into the mounted set is no better, since the method keeps separate sets precisely because unmounting a backup and dealing with a clone are different actions. Filling both existing sets needs no new requirement type and no change to any signature.

The visible effect is that one backup can now contribute to two sets, so a plan for such a backup probably carries a cloned-backups requirement next to the mounted-backups one where it had only the latter. AbstractRestoreOperation, BackintRestoreOperation and FastRestoreCheckAlgorithm all go through translateRestorePlan with the arguments they use now, and none of those calls has to change. I would still check that whatever displays the requirements copes with both kinds for one volume, though a volume with one mounted backup and another cloned one probably produces that combination already.

Some wording has to follow. The Javadoc of the clone translation joins its three result types with "or", which reads as if a single one is picked, and the description of the sorting method says nothing about overlap. The parameter text for clonedBackupLabels speaks of a requirement to clone the associated backup, while the code adds the labels of the clones themselves. The short comment about three different lists sits above sets, and it is a good place to say that one backup may land in two of them.

A test should cover the four combinations of mounted and cloned for a successful backup, with the combined case using two clones so that a loop stopping early would show. The mounted-only case should assert that no clone label appears, both for a null getClonedBy and for an empty one, because the null check now also runs for mounted backups. A failed backup that happens to be mounted and cloned should still go only to the unmapped names, as the status test comes first and stays untouched.

@@ -137,7 +137,9 @@
      * {@link NewClonedBackupsVolumeRestoreMechanismRequirement} or
      * {@link NewMountedBackupsVolumeRestoreMechanismRequirement} or
      * {@link NewClonesVolumeRestoreMechanismRequirement} based on the snapshot
-     * names.
+     * names. The result can hold several of these at once. In particular, a
+     * backup that is mounted and also cloned is reported both as a mounted
+     * backup and through the labels of its clones.
      */
     protected static Set<RestoreMechanismRequirement> translateRestoreMechanismRequirement(
             NewClonesVolumeRestoreMechanismRequirement restoreMechanismRequirement,
@@ -153,7 +155,8 @@
         Set<String> mountedBackupLabels = new TreeSet<>();
         Set<String> snapshotNamesThatDoNotMapToBackup = new TreeSet<>();
 
-        // Translate into 3 different lists
+        // Translate into 3 different sets. A backup that is both mounted and cloned contributes to
+        // two of them.
         populateMountedBackupAndCloneLabelSetsFromSnapshotNames(restoreMechanismRequirement.getSnapshotNames(),
                 mountedBackupLabels,
                 clonedBackupLabels,  snapshotNamesThatDoNotMapToBackup);
@@ -185,10 +188,11 @@
 
     /**
      * Takes a collection of snapshot names and breaks their labels into specific sets for use when requiring mount or clone from the user.
+     * The mounted and cloned sets are filled independently of each other, so a backup that is mounted and has clones shows up in both.
      *
      * @param snapshotNames set of snapshot names
-     * @param mountedBackupLabels set of labels which should result in a requirement to mount the associated backup
-     * @param clonedBackupLabels set of labels which should result in a requirement to clone the associated backup
+     * @param mountedBackupLabels receives the label of each mounted backup, whether or not it also has clones
+     * @param clonedBackupLabels receives the label of each clone made from a backup, whether or not that backup is also mounted
      * @param snapshotNamesThatDoNotMapToBackup set of names which should result in a requirement to clone the snapshot
      */
     private static void populateMountedBackupAndCloneLabelSetsFromSnapshotNames(Set<String> snapshotNames,
@@ -203,17 +207,25 @@
             if ((backupOperationCycle == null) || !backupOperationCycle.getStatus().isSuccess()) {
                 snapshotNamesThatDoNotMapToBackup.add(snapshotName);
 
-            } else if (backupOperationCycle.isMounted()) {
-                // A mounted backup contributes its own label, and its clones are not consulted.
-                mountedBackupLabels.add(backupOperationCycle.getLabel());
             } else {
-                // A successful backup that is neither mounted nor cloned keeps its snapshot name
-                // aside. One cloned backup can add several clone labels.
-                if ((backupOperationCycle.getClonedBy() != null) && !backupOperationCycle.getClonedBy().isEmpty()) {
+                // A backup can be mounted and cloned at the same time, so neither state may hide
+                // the other.
+                boolean mounted = backupOperationCycle.isMounted();
+                boolean cloned = (backupOperationCycle.getClonedBy() != null)
+                        && !backupOperationCycle.getClonedBy().isEmpty();
+
+                if (mounted) {
+                    mountedBackupLabels.add(backupOperationCycle.getLabel());
+                }
+                if (cloned) {
+                    // One cloned backup can add several clone labels.
                     for (CloneOperationCycle clonedBy : backupOperationCycle.getClonedBy()) {
                         clonedBackupLabels.add(clonedBy.getLabel());
                     }
-                } else {
+                }
+                if (!mounted && !cloned) {
+                    // A successful backup that is neither mounted nor cloned keeps its snapshot
+                    // name aside.
                     snapshotNamesOfUnclonedBackups.add(snapshotName);
                 }
             }
